When the question list reloads from the presenter, the list jumps back to the first row. A reader who has already scrolled down, or who is looking at a page that refreshes, loses their place. After a reload, the list should stay at the row the reader was on. If the new list is shorter than that row, it should stop at the last row instead.

Today `onDataLoaded` handles a code 1 result like this. It takes `data_list` out of the HashMap, replaces `items`, builds a fresh `AnswerListAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets its scroll state, so every reload leaves the list at position 0, whatever the reader was viewing. This matters most on the first page. The caller that builds these pagers passes the initial `dataList` only for position 0, so that page shows rows at once and then gets rebuilt when the presenter reports. Any scrolling done in between is thrown away.

The fix is to capture the scroll state before the adapter is swapped and to reapply it afterwards. Before swapping, I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract the list's top padding from that top, because `setSelectionFromTop` measures its offset from the padded top edge. After `setAdapter`, I call a small private helper with those two values. One alternative is to keep the adapter and only swap its data, followed by a data-changed notification. That would keep the scroll position for free. But it depends on `AnswerListAdapter` exposing a way to replace its list, which probably is not there, and it would change how keyword highlighting is set up in 查找试题 mode. Rebuilding the adapter exactly as now and restoring the position afterwards keeps the existing behaviour intact.

The helper has to handle a few edge cases:
- On the very first callback for a page created with null `items`, the list has no adapter and no children. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the captured top is 0. The helper treats position 0 with top 0 as "nothing to restore" and leaves the fresh list alone.
- If the new `items` is null or empty, there is nothing to scroll to, and it returns.
- If the saved position is at or past the new `items.size()`, it selects the last row with `setSelection(items.size() - 1)` rather than handing the ListView an out-of-range index.

The helper compares against `items.size()`. This assumes the adapter shows one row per item, which the `toggleGroupVisibility(position)` call suggests but which is probably worth checking in the adapter. `onRefresh` is left alone. It inflates a brand-new view, so there is no earlier scroll state to keep.

Two examples. Say the reader has scrolled so that row 12 is first, with its top 40 pixels above the padded edge, and a reload brings 30 rows. Today the list ends up showing row 0. With the change, it calls `setSelectionFromTop(12, -40)` and the reader sees the same row at the same offset. If the reload brings only 8 rows, today the list also shows row 0. With the change, it selects row 7, the last one.

A test should pin down these cases:
- A reload after scrolling keeps the first visible position.
- A reload onto a shorter list lands on the last row.
- A first load with no prior items still starts at the top.
- An empty `data_list` neither crashes nor scrolls.

@@ -70,11 +70,34 @@
             HashMap hashMap = (HashMap) data;
            // 当前返回的数据,
             items = (ArrayList<AnswerTestItemsBean>) hashMap.get("data_list");
+            // 记住当前滚动位置,换adapter后恢复,避免刷新后跳回顶部
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             adapter = new AnswerListAdapter(activity, items, mode, type);
             if ("查找试题".equals(mode)) {
                 adapter.setKeyword(keyword);
             }
             listView.setAdapter(adapter);
+            restoreScrollPosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * 数据刷新后恢复滚动位置。原来在顶部或新列表为空时不处理;
+     * 新列表比原位置短时停在最后一项。
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (position == 0 && top == 0) {
+            return;
+        }
+        if (position >= items.size()) {
+            listView.setSelection(items.size() - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
